Keep the third registration step's picks when the screen is recreated

The screen already expects to be recreated while the camera app is open, but it only keeps the capture file path. After coming back, every image the user had already added and uploaded is gone, and the chosen service categories are reset: unselected when adding a team, back to the saved team's categories when updating. The user then has to redo work that had already succeeded.

After recreation, the uploaded images and the selected categories should be what the user left. The new photo should be appended after them.

The activity already accepts that it can be destroyed while the camera app runs. onSaveInstanceState stores the capture path under "TEMP_FILE_PATH", and onCreate reads it back so onActivityResult can still find the photo. That is the only state it keeps. In the recreated instance, initImgData starts imgList and imgFileList empty, and getVolunteerTeamTypeList asks for the dictionary again. When the reply arrives, dealVolunteerTeamTypeData builds a fresh volunteerTypeList with every item unselected. In update mode it then selects the saved team's categories by label. Whatever the user had done on this screen before opening the camera is lost.

Here is a concrete case. The user uploads two images, so imgFileList holds "a.jpg" and "b.jpg". They tick the categories with codes 2 and 5 and then take a third photo, and the system recreates the activity. Today the returned photo is the only image in the grid, or the second one after the saved logo in update mode. No category is selected in add mode, and in update mode the selection is whatever the bean said. submit would send only the new photo's url. With the change, the grid shows the two earlier previews followed by the new one, imgFileList holds "a.jpg", "b.jpg" and the new url, and codes 2 and 5 are selected again. submit then joins "2,5" and "a.jpg;b.jpg;<new url>" exactly as it would have without recreation.

The description needs no work from me. etDetail is a view with an id, and an EditText keeps its own text across recreation through the normal view state restore. That restore runs after onCreate, so it probably also wins over the setText that initData does in update mode. So only the two image lists and the category selection have to be stored.

For the images I save two string lists in onSaveInstanceState: the preview "path" values from imgList and the uploaded values from imgFileList. The pairing between them matters because the delete listener removes the same index from both lists. While an upload is running, imgList holds one more entry than imgFileList; photoPath adds the preview right after starting the upload. That pending upload's reply goes to this instance's handler and cannot reach the recreated one. So I save only the first imgFileList.size() previews and the matching slice of imgFileList. An unfinished preview is dropped rather than kept without a url, the same outcome the failure branch in handleMessage gives.

I restore the lists in a separate step in onCreate, after initImgData has created the lists and the adapter and before initData runs. The restore rebuilds each preview as a single-key "path" map, appends the saved values to imgFileList and notifies the adapter. It only acts when both lists exist and have the same size, so a mismatched bundle cannot break the index pairing. I update the ordering comment in onCreate to mention the new step.

initData needs one adjustment. In update mode it adds the saved team logo as the first image. If the restored lists already contain that logo, or the user deleted it on purpose, adding it again would duplicate it or bring it back. I keep a flag that records whether images came from saved state, and the logo pre-fill runs only when they did not. The etDetail.setText line stays as it is for the reason given above.

For the categories I save the codes of the selected items as strings, using String.valueOf(getCode()). That matches how submit turns codes into text with "" + getCode(). I chose codes over labels because codes are what submit sends. The update-mode pre-selection matches by label only because the bean carries labels. The one place that changes behaviour is dealVolunteerTeamTypeData. When restored codes are present, it selects the items whose codes are in that list, skips the bean-based pre-selection and clears the restored list. Otherwise it follows the existing add/update branches unchanged. The user's own picks on this screen should win over the saved team's categories. Applying the bean's labels on top would silently re-tick categories the user had unticked.

One case needs care: the activity can be recreated before the dictionary reply arrives. Then volunteerTypeList is still null, and saving only from volunteerTypeList would throw away the codes that were just restored. So onSaveInstanceState writes the current selection when the list exists, and otherwise writes the restored codes again if they are still waiting to be applied. A second recreation in a row keeps the selection.

I considered an alternative: writing the partial state into registerVolunteerTeamBean and saving the bean. That would mean setting the detail, the type codes and the logo string before the user presses submit. It would also change what the bean carries into the fourth step if the user never submits. The bean's fields follow the server's format, and the description and logo would then depend on when the save happened. Separate bundle entries that only this screen reads keep the bean untouched until submit, as it is today.

Some things stay the same. The keys and extras passed to RegisterVolunteerTeamFourActivity do not change. Neither do the join formats in submit, the toasts, or the handling of msg.what 20009. The capture path is still saved under "TEMP_FILE_PATH". The branch for what 100 fills sgvItem, and this screen never requests it, so I leave it alone. The new bundle keys are "IMG_PATH_LIST", "IMG_FILE_LIST" and "SELECTED_TYPE_CODES". They live only in the saved instance state and are not sent anywhere.

The edge cases are an empty image list, which saves two empty lists and restores nothing visible; nothing selected, which saves an empty code list; a failed dictionary reply, which leaves the restored codes pending; and a restored code that the new dictionary no longer contains, which simply selects nothing, the same tolerance as the label match. The restore happens before onActivityResult delivers the camera result, because onCreate runs first. So photoPath appends the new photo after the restored entries, and its upload reply lines up with the new last preview.

A test on this flow should recreate the activity after two simulated uploads and two category taps. It should check that imgList and imgFileList both have size two with the same values in the same order, and that the same two items are selected once the dictionary reply is handled again. It should also cover update mode: after recreation the saved logo must not appear twice, and a logo the user deleted must not come back. A further case should recreate while an upload is pending and check that the unfinished preview is gone while the finished ones remain.

@@ -101,6 +101,15 @@
      * field.
      */
     private List<String> imgFileList;//图片集合(文件路径)
+    /**
+     * Codes of the categories selected before the activity was recreated; null when nothing is
+     * waiting to be applied, in which case update mode selects from the bean.
+     */
+    private List<String> restoredTypeCodes;
+    /**
+     * True when the image lists came back from saved state, so the saved logo is not added again.
+     */
+    private boolean imagesRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +122,14 @@
         }
 
         // The order matters: the bean and mode must be read before initData uses them, the handler
-        // must exist before the request is sent, and the views must be bound before the image
-        // adapter is attached to sgvItem.
+        // must exist before the request is sent, the views must be bound before the image
+        // adapter is attached to sgvItem, and saved images must be restored before initData
+        // decides whether to add the saved logo.
         getIntentData();
         initEntity();
         initView();
         initImgData();
+        restoreInstanceData(savedInstanceState);
         getVolunteerTeamTypeList();
         initData();
     }
@@ -130,6 +141,28 @@
         if (tempFile != null) {
             outState.putString("TEMP_FILE_PATH", tempFile.getPath());
         }
+        if (imgList != null && imgFileList != null) {
+            // Only previews whose upload has finished are kept; a pending upload's reply cannot
+            // reach the recreated activity.
+            ArrayList<String> pathList = new ArrayList<>();
+            for (int i = 0; i < imgFileList.size() && i < imgList.size(); i++) {
+                pathList.add(imgList.get(i).get("path"));
+            }
+            outState.putStringArrayList("IMG_PATH_LIST", pathList);
+            outState.putStringArrayList("IMG_FILE_LIST", new ArrayList<>(imgFileList.subList(0, pathList.size())));
+        }
+        if (volunteerTypeList != null) {
+            ArrayList<String> codeList = new ArrayList<>();
+            for (int i = 0; i < volunteerTypeList.size(); i++) {
+                if (volunteerTypeList.get(i).isSelect()) {
+                    codeList.add(String.valueOf(volunteerTypeList.get(i).getCode()));
+                }
+            }
+            outState.putStringArrayList("SELECTED_TYPE_CODES", codeList);
+        } else if (restoredTypeCodes != null) {
+            // The category list has not loaded yet, so the codes still waiting are kept as they are.
+            outState.putStringArrayList("SELECTED_TYPE_CODES", new ArrayList<>(restoredTypeCodes));
+        }
     }
 
     private void initData() {
@@ -139,14 +172,17 @@
             // Update mode pre-fills the description from the bean, so in that mode the bean from
             // the intent must not be null.
             etDetail.setText(registerVolunteerTeamBean.getDetail());
-            Map map = new HashMap();
-            // In update mode the saved logo is shown as the first image. The preview gets the full
-            // URL with baseFileUrl prefixed, while imgFileList keeps the saved value that submit
-            // passes on.
-            map.put("path", BaseApp.baseFileUrl + registerVolunteerTeamBean.getTeamLogo());
-            imgFileList.add(registerVolunteerTeamBean.getTeamLogo());
-            imgList.add(map);
-            wishRegisterAdpter.notifyDataSetChanged();
+            if (!imagesRestored) {
+                Map map = new HashMap();
+                // In update mode the saved logo is shown as the first image. The preview gets the
+                // full URL with baseFileUrl prefixed, while imgFileList keeps the saved value that
+                // submit passes on. After recreation the restored images already reflect the
+                // user's choice, so the logo is not added again.
+                map.put("path", BaseApp.baseFileUrl + registerVolunteerTeamBean.getTeamLogo());
+                imgFileList.add(registerVolunteerTeamBean.getTeamLogo());
+                imgList.add(map);
+                wishRegisterAdpter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -178,6 +214,28 @@
                 imgFileList.remove(which);
             }
         });
+    }
+
+    //恢复页面重建前的图片和服务类型
+    private void restoreInstanceData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pathList = savedInstanceState.getStringArrayList("IMG_PATH_LIST");
+        ArrayList<String> fileList = savedInstanceState.getStringArrayList("IMG_FILE_LIST");
+        // Both lists must have the same size so each preview stays paired with its uploaded value.
+        if (pathList != null && fileList != null && pathList.size() == fileList.size()) {
+            for (int i = 0; i < pathList.size(); i++) {
+                Map<String, String> map = new HashMap<>();
+                map.put("path", pathList.get(i));
+                imgList.add(map);
+            }
+            imgFileList.addAll(fileList);
+            imagesRestored = true;
+            wishRegisterAdpter.notifyDataSetChanged();
+        }
+        // Applied once the category list arrives in dealVolunteerTeamTypeData.
+        restoredTypeCodes = savedInstanceState.getStringArrayList("SELECTED_TYPE_CODES");
     }
 
     //获取志愿者团队服务类型列表
@@ -369,7 +427,17 @@
                 });
 
 
-                if (TextUtils.equals(registerVolunteerTeamType, "REGISTER_VOLUNTEER_TEAM_TYPE_ADD")) {
+                if (restoredTypeCodes != null) {
+                    // After recreation the user's own picks win over the saved team's types, so
+                    // they are matched by code and the bean is not consulted.
+                    for (int i = 0; i < volunteerTypeList.size(); i++) {
+                        if (restoredTypeCodes.contains(String.valueOf(volunteerTypeList.get(i).getCode()))) {
+                            volunteerTypeList.get(i).setSelect(true);
+                        }
+                    }
+                    restoredTypeCodes = null;
+                    volunteerTypeAdapter.notifyDataSetChanged();
+                } else if (TextUtils.equals(registerVolunteerTeamType, "REGISTER_VOLUNTEER_TEAM_TYPE_ADD")) {
 
                 } else if (TextUtils.equals(registerVolunteerTeamType, "REGISTER_VOLUNTEER_TEAM_TYPE_UPDATE")) {
                     // The index i of the response entry equals the index in volunteerTypeList
